The text and the numeric rank of a severity can only be obtained from a whole defect. Code that holds just the letter, such as the result of getDefectoNormal() or getDefectoRuido(), has to repeat the mapping itself. Let callers get both from the letter alone, with existing results unchanged.

Both getGradoDescri() and lGrado() read the severity through getGravedad() and compare it with fixed letters. The mapping itself needs nothing but that letter, yet both methods belong to an instance, so the only way to use them is to have a JDefecto carrying the right severity. The program does handle bare letters: JDefectos stores what getDefectoNormal() and getDefectoRuido() return in a string. To describe or rank such a letter today, one has to build a defect just for that or write the comparisons again.

I prefer to give each method a static form that takes the letter, and have the existing no-argument method pass getGravedad() to it. That keeps one copy of each mapping. Adding the static forms beside the current bodies would leave two copies that could drift apart, and moving the mapping to a separate class seems too much for four letters. Overloading the existing names also keeps calls such as loTipoDefecto.getGradoDescri() in JImpInforme compiling as they are.

With a defect whose severity is "G", getGradoDescri() gives "Grave" and lGrado() gives 2, both now and afterwards. What is new is that the bare string "G" gives the same two answers without any defect, and "N" gives "Muy grave" and 3. A letter that matches nothing, say "X", still falls through to "Favorable" and 0. The comparison stays case sensitive, so "g" also ends up as "Favorable" and 0; accepting lower case would alter what existing defects report, and that is a separate decision. A null severity still fails with a NullPointerException, because I keep calling equals on the severity value.

A test should pin the four letters "F", "L", "G" and "N" through the new forms, for both text and rank, plus one unknown letter. It should also check that a defect set to each severity returns the same as its letter does, which guards the delegation.

@@ -269,14 +269,18 @@
     }
 
     public String getGradoDescri() {
+        return getGradoDescri(getGravedad());
+    }
+
+    public static String getGradoDescri(String psGravedad) {
         String lsResult = "Favorable";
-        if (getGravedad().equals("L")) {
+        if (psGravedad.equals("L")) {
             lsResult = "Leve";
         }
-        if (getGravedad().equals("G")) {
+        if (psGravedad.equals("G")) {
             lsResult = "Grave";
         }
-        if (getGravedad().equals("N")) {
+        if (psGravedad.equals("N")) {
             lsResult = "Muy grave";
         }
         return lsResult;
@@ -492,17 +496,21 @@
     }
 
     public int lGrado() {
+        return lGrado(getGravedad());
+    }
+
+    public static int lGrado(String psGravedad) {
         int lGravedad = 0;
-        if (getGravedad().equals("F")) {
+        if (psGravedad.equals("F")) {
             lGravedad = 0;
         }
-        if (getGravedad().equals("L")) {
+        if (psGravedad.equals("L")) {
             lGravedad = 1;
         }
-        if (getGravedad().equals("G")) {
+        if (psGravedad.equals("G")) {
             lGravedad = 2;
         }
-        if (getGravedad().equals("N")) {
+        if (psGravedad.equals("N")) {
             lGravedad = 3;
         }
         return lGravedad;
